The Screen9 tests spell out the same long calls over and over. Every guess repeats `Play.guess(screen.GuessInput, screen.GuessButton, …)`, every timer check rebuilds the full "Time Left:" text against `screen.TimerLabel`, and the win message is written out by hand each time. This noise hides the timing story each test is meant to tell. The tests should read as guesses, waits and expected seconds left. Behaviour and every existing check should stay as they are. The play-again test should also confirm the frozen value its own comment claims before it chooses Yes.

Each test in this class drives one Screen9 through the Play helper. The same few operations make up almost every line: enter a number and press the guess button, wait some seconds, then compare the timer label with a "Time Left:" string. Each of these is written in full at the point of use. Both guesses in `wrongGuessCostsAGuess` name `screen.GuessInput` and `screen.GuessButton`. So do the winning guesses in `rightGuessStopsTheCount` and `playAgainYesStartsAFreshCount`. The timer is checked eight times, and each check writes out `assertEquals("Time Left:" …, screen.TimerLabel.Text())` with the number baked into a literal.

This has a cost beyond length. These tests are about the countdown, and the interesting part of each timer check is the number of seconds. In the present lines that number sits inside a string literal beside repeated wiring. A reader comparing `Play.wait(59)` with the expected value has to pull the digits out of "Time Left:0" by eye. Adding a test later means copying the same wiring again, and one mistyped prefix would give a check that can never pass, with a message that points at the label text rather than the count.

I plan three small private helpers next to the existing `secret()`, which already shows the pattern of wrapping a Play call on this screen. The first is `guess(int)`, which forwards to `Play.guess` with this screen's input and button. The second is `guessSecret()`, which is `guess(secret())`, the winning move two tests make. The third is `assertTimeLeft(int)`, which builds "Time Left:" plus the number and compares it with `screen.TimerLabel.Text()`. I also want `assertWon()` for the "You Figured It Out!" check on `Label1`, since the win test checks that text twice.

I considered a bigger helper that waits and then asserts in one call, something like "after n seconds expect m". It would shorten `labelCountsDownEachSecond` further, but it would blur the places where a test waits without checking the label. `timeRunningOutEndsTheRound` waits 59 seconds and then checks the guessing row, not the label. So waits stay as explicit `Play.wait` calls, and only the assertion is wrapped. That keeps every test's order of steps exactly as it is now.

I also considered folding the game-over block into a helper. It appears only once, and its lines check several different widgets, so a helper would just move them elsewhere without removing any repetition. That block stays inline.

The string the helper builds must equal the literals it replaces. `"Time Left:" + 60` gives "Time Left:60", and `"Time Left:" + 0` gives "Time Left:0". There is no padding and no space after the colon in any current literal, so plain string concatenation of an int matches all eight of them. Java's `+` on a String and an int uses `Integer.toString`, which gives no sign for non-negative values. The timer never goes below zero here; the test asserts it stays at 0 after five more seconds. So the built text matches what `assertEquals` compared before.

Take `labelCountsDownEachSecond`. Today it asserts "Time Left:60", waits one second, asserts "Time Left:59", waits again and asserts "Time Left:58". Afterwards it calls `assertTimeLeft(60)`, `Play.wait(1)`, `assertTimeLeft(59)`, `Play.wait(1)` and `assertTimeLeft(58)`. The same three strings are compared against the same label at the same moments. In `rightGuessStopsTheCount`, three seconds of waiting followed by a win still leads to `assertTimeLeft(57)` after sixty more seconds. The win message is checked both before and after that wait through `assertWon()`.

`wrongGuessCostsAGuess` keeps its inputs 0 and 101 and all of its assertions. Only the two guess calls shrink to `guess(0)` and `guess(101)`. The `Play.playing(INCORRECT)` check sits between them as before.

There is one real gap in `playAgainYesStartsAFreshCount`. Its comment says the win after 10 seconds freezes the label at 50 and that Yes resets it to 60. The body only checks the 60 and the later 59. It never confirms the 50 or even that the round was won before `Button1` is clicked. If the guess had somehow missed, the test would still click through and might pass for the wrong reason. I add `assertWon()` and `assertTimeLeft(50)` right after `guessSecret()`. This sharpens the test without loosening anything, and it makes the comment's first claim something the test actually verifies. Ten seconds from 60 gives 50, and a win freezes the count, as the class header and `rightGuessStopsTheCount` already establish. So this expectation follows from what the file already asserts.

None of these changes touches anything outside the test class. The helpers are private, and the test method names and constants stay the same, so nothing else in the program can depend on what changes. `secret()` stays unchanged and is still reached the same way, by pressing the debug button and parsing `DebugLabel`. No new imports are needed, since `assertEquals` is already statically imported.

What the tests pin down afterwards is the same as before, plus the frozen 50 and the win state in the play-again test. A broken countdown, a timer that keeps running after a win or after game over, or a reset that doesn't restart at 60 would all still fail the same checks. The failure would now come from a helper whose name says which property broke.

@@ -36,15 +36,43 @@
         return Integer.parseInt(screen.DebugLabel.Text());
     }
 
+    /**
+     * Types the number into GuessInput and presses GuessButton.
+     */
+    private void guess(int number) {
+        Play.guess(screen.GuessInput, screen.GuessButton, number);
+    }
+
+    /**
+     * Wins the round by guessing the secret read from the debug button.
+     */
+    private void guessSecret() {
+        guess(secret());
+    }
+
+    /**
+     * Checks that TimerLabel shows the given number of seconds left.
+     */
+    private void assertTimeLeft(int seconds) {
+        assertEquals("Time Left:" + seconds, screen.TimerLabel.Text());
+    }
+
+    /**
+     * Checks that the win message is shown.
+     */
+    private void assertWon() {
+        assertEquals("You Figured It Out!", screen.Label1.Text());
+    }
+
     @Test
     public void wrongGuessCostsAGuess() {
-        Play.guess(screen.GuessInput, screen.GuessButton, 0);
+        guess(0);
         assertEquals("Guess A Bit Higher!", screen.LowerHigherLabel.Text());
         assertEquals("Try Again!", screen.WinLoseLabel.Text());
         assertEquals("Guesses Left:9", screen.GuessesLeftLabel.Text());
         assertTrue(Play.playing(INCORRECT));
 
-        Play.guess(screen.GuessInput, screen.GuessButton, 101);
+        guess(101);
         assertEquals("Guess A Bit Lower!", screen.LowerHigherLabel.Text());
         assertEquals("Guesses Left:8", screen.GuessesLeftLabel.Text());
     }
@@ -52,11 +80,11 @@
     @Test
     public void labelCountsDownEachSecond() {
         // 60 at start, then one less for each second waited: 59, then 58.
-        assertEquals("Time Left:60", screen.TimerLabel.Text());
+        assertTimeLeft(60);
         Play.wait(1);
-        assertEquals("Time Left:59", screen.TimerLabel.Text());
+        assertTimeLeft(59);
         Play.wait(1);
-        assertEquals("Time Left:58", screen.TimerLabel.Text());
+        assertTimeLeft(58);
     }
 
     @Test
@@ -66,7 +94,7 @@
         Play.wait(59);
         assertTrue(screen.HorizontalArrangement2.Visible());
         Play.wait(1);
-        assertEquals("Time Left:0", screen.TimerLabel.Text());
+        assertTimeLeft(0);
         assertEquals("No Guesses Remaining! Game Over!", screen.Label1.Text());
         assertEquals("Wanna Try Again?", screen.Label2.Text());
         assertTrue(Play.playing(GAME_OVER));
@@ -76,7 +104,7 @@
         // Five more seconds leave the label at 0, so the count neither goes negative nor restarts
         // once the round is over.
         Play.wait(5);
-        assertEquals("Time Left:0", screen.TimerLabel.Text());
+        assertTimeLeft(0);
     }
 
     @Test
@@ -84,11 +112,11 @@
         // Three seconds bring the label to 57; after the win, 60 more seconds leave it at 57, so
         // the count has stopped.
         Play.wait(3);
-        Play.guess(screen.GuessInput, screen.GuessButton, secret());
-        assertEquals("You Figured It Out!", screen.Label1.Text());
+        guessSecret();
+        assertWon();
         Play.wait(60);
-        assertEquals("Time Left:57", screen.TimerLabel.Text());
-        assertEquals("You Figured It Out!", screen.Label1.Text());
+        assertTimeLeft(57);
+        assertWon();
     }
 
     @Test
@@ -96,13 +124,15 @@
         // The win after 10 seconds freezes the label at 50; Yes resets it to 60, and one second
         // later it reads 59, so counting has resumed.
         Play.wait(10);
-        Play.guess(screen.GuessInput, screen.GuessButton, secret());
+        guessSecret();
+        assertWon();
+        assertTimeLeft(50);
         Play.click(screen.Button1);
         Play.choose("Yes");
-        assertEquals("Time Left:60", screen.TimerLabel.Text());
+        assertTimeLeft(60);
         assertEquals("Pick A Number From 1 To 100!   Guesses Remaining: 10", screen.GuessesLeftLabel.Text());
         assertTrue(screen.HorizontalArrangement2.Visible());
         Play.wait(1);
-        assertEquals("Time Left:59", screen.TimerLabel.Text());
+        assertTimeLeft(59);
     }
 }
